Popups built on the dialog base snap onto the screen and vanish just as abruptly. On the first frame the tinted backdrop appears at full strength. When a button calls dismiss, the dialog leaves the world at once. On a dark tint this reads as a flicker and makes every confirm or info popup feel jarring. Opening should fade the backdrop and the window in over a short, fixed time. Dismissing should fade them out, and the dialog should leave the world only once it is invisible. Existing subclasses should need no changes.

Today the constructor loads the window clip, fills the texts, wires the buttons, centres the actor and adds it to the stage. Nothing about its opacity is touched. render opens the batch and stretches frame across the extended viewport, using tint for both colour arguments of DrawUtils.drawRegion. It then closes the batch and lets super.render draw the stage. So the first frame already shows the backdrop at whatever alpha tint carries. dismiss calls this.owner.getWorld().remove(this) straight away, so the next frame has no dialog at all. There is no state anywhere that could express "opening" or "closing". That is why the popup pops.

The dialog needs a small piece of state: how far the fade has progressed, and whether it is running forwards or backwards. I keep a float fadeTime that runs between zero and a fixed duration, plus a closing flag. render advances it by Gdx.graphics.getDeltaTime(), which is plain libGDX. The file already builds on libGDX through Color and TextureRegion, so the only new import is Gdx. The ratio fadeTime / FADE_TIME is the alpha for this frame. I also keep one private Color, fadedTint, and copy tint into it every frame with its alpha scaled. I do not modify tint itself. It is a protected field that a subclass may have set or may change later, so scaling it in place would compound the fade frame after frame. Copying each frame also means a subclass changing tint mid-fade still takes effect.

For the window I set the alpha of window.getActor().getColor(). The actor is added to the stage, so it is probably a scene2d actor, and its colour alpha multiplies into what it and its children draw. I set it to zero right after stage.addActor in the constructor, so the very first stage draw cannot show a fully opaque window before render has run once. I chose this over scene2d actions such as a fade action. Those only run if the stage is acted each frame, and whether super.render does that still has to be checked. A per-frame value driven from render works either way and keeps the backdrop and the window in step.

dismiss becomes "start closing": it sets closing to true and nothing else. Calling it twice is harmless, which matters because a player can tap a button again while the fade runs. The removal moves into a private helper called at the top of render. When closing, it decreases fadeTime, clamped at zero. When it hits zero it removes the dialog from the owner's world once, guarded by a removed flag, and tells render to draw nothing this frame. The helper clamps at FADE_TIME in the other direction, so a long first frame after a load stall simply lands at full opacity. onTouchAt keeps returning true, so touches during the fade-out are still swallowed and cannot reach whatever lies beneath. Removing from the world inside the dialog's own render is the one point to check. It is probably safe if the world removes lazily, but if it iterates a live list it may need deferring.

ConfirmDialog and InfoDialog both call dismiss() from their button listeners and override only initButtons. They keep compiling unchanged. The one thing they will notice is that the dialog now stays in the world for the length of the fade after dismiss, instead of disappearing on the same frame. That is exactly what is wanted.

An example: take FADE_TIME of 0.25 seconds, a tint alpha of 0.6 and frames of 1/60 second. Under the present lines the first frame draws the backdrop at 0.6 and a fully opaque window. Under the new lines fadeTime is about 0.0167, so the alpha factor is about 0.067. The backdrop draws at about 0.04, and full strength arrives after fifteen frames. When dismiss is called from full opacity, the current code removes the dialog immediately. The new code draws fourteen more frames with falling alpha and calls remove on the fifteenth render.

A test should pin down a few things. The window actor's alpha is zero after construction. After renders whose total delta reaches FADE_TIME, both the backdrop alpha and the actor alpha are at full, and the backdrop alpha equals tint.a exactly rather than overshooting. After dismiss the dialog is still in the world until the accumulated delta covers the remaining fade. It is removed exactly once, even if dismiss is called again or render runs after the removal.

I also update the header comment, because it currently says dismiss removes the dialog and says nothing about fading. The comment in render about the draw order stays true.

@@ -2,10 +2,12 @@
  * Base for modal popups. The constructor builds a modal dialog with a stage and loads the window
  * clip from the named library, sized by the viewport's extra area. It fills the title and body,
  * lets the subclass wire its buttons, centres the window and adds it to the stage. Each frame
- * draws a tinted backdrop below the stage. dismiss removes the dialog from the owner's world.
+ * draws a tinted backdrop below the stage; backdrop and window fade in when the dialog opens.
+ * dismiss fades them out and removes the dialog from the owner's world once the fade ends.
  */
 package com.alvovia.screens;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.alvovia.core.BaseGame;
@@ -16,9 +18,17 @@
 
 public abstract class DialogBase<G extends BaseGame> extends BaseDialog<G> {
 
+    /** Seconds the backdrop and window take to fade in and to fade out. */
+    protected static final float FADE_TIME = 0.25f;
+
     protected Color tint;
     protected TextureRegion frame;
     protected MovieClip window;
+
+    private final Color fadedTint = new Color();
+    private float fadeTime;
+    private boolean closing;
+    private boolean removed;
 
     public DialogBase(G g, String id, String lib, String title, String message, TextureRegion frame, Color tint) {
         super(id, g, true, true, false);
@@ -32,6 +42,8 @@
         window.getActor().setPosition((ScreenSize.width - window.getActor().getWidth()) / 2,
                 (ScreenSize.height - window.getActor().getHeight()) / 2);
         stage.addActor(window.getActor());
+        // Starts invisible; render raises the alpha as the fade-in progresses.
+        window.getActor().getColor().a = 0f;
     }
 
     protected void setTexts(String title, String message) {
@@ -46,17 +58,46 @@
 
     @Override
     public void render() {
+        if (!this.advanceFade(Gdx.graphics.getDeltaTime())) {
+            return;
+        }
+        float alpha = fadeTime / FADE_TIME;
+        fadedTint.set(tint);
+        fadedTint.a = tint.a * alpha;
+        window.getActor().getColor().a = alpha;
         batch.begin();
         // Stretches frame beyond the screen by the extra viewport area so the backdrop covers the
         // extended viewport; it is drawn before super.render so the window appears above it.
         DrawUtils.drawRegion(batch, frame, -this.getExtraWidth() / 2, -this.getExtraHeight() / 2, ScreenSize.width + this.getExtraWidth() * 2,
-                ScreenSize.height + this.getExtraHeight() * 2, tint, tint, true);
+                ScreenSize.height + this.getExtraHeight() * 2, fadedTint, fadedTint, true);
         batch.end();
         super.render();
     }
 
+    /**
+     * Moves the fade forward by delta seconds. Returns false once a closing fade has finished and
+     * the dialog has been removed from the owner's world.
+     */
+    private boolean advanceFade(float delta) {
+        if (removed) {
+            return false;
+        }
+        if (closing) {
+            fadeTime = Math.max(0f, fadeTime - delta);
+            if (fadeTime == 0f) {
+                removed = true;
+                this.owner.getWorld().remove(this);
+                return false;
+            }
+        } else {
+            fadeTime = Math.min(FADE_TIME, fadeTime + delta);
+        }
+        return true;
+    }
+
     protected void dismiss() {
-        this.owner.getWorld().remove(this);
+        // Starts the fade-out; render removes the dialog from the owner's world when it ends.
+        closing = true;
     }
 
 
